The quote request form only checks that the required fields are not empty. An email such as "abc" or a delivery zip such as "1234" passes, is saved as the stored contact details, and goes straight into the outgoing quote email. The shop then cannot reply, or cannot quote delivery to an address that does not exist. A malformed email, or a malformed zip when delivery is requested, should be reported to the fragment with its own action code. The request should be refused just as an empty field is, and empty fields should keep their existing codes.

Today submitQuoteRequest runs a series of TextUtils.isEmpty checks. The email, phone, last name and first name are always checked. The address, city, state and zip are checked only when quoteData.requestDelivery is set. Each empty field posts its own ACTION_MISSING_* code through quoteAction and sets hasError. Only when hasError stays false is the user saved through sharedPreferencesManager.saveUser, the quote stored in quoteData, and ACTION_SEND_EMAIL posted. Nothing looks at what the fields contain. Any non-empty text counts as valid, so an obviously broken email address or zip code reaches both the saved LocalUser and the email.

Email and zip are the two fields whose shape can be checked reliably and where a mistake costs the most. The email is the only way to answer the quote. The zip decides whether a delivery price can be worked out. Phone and name formats vary too much to police without rejecting real input, so I leave those alone.

I want new codes, not reuse of ACTION_MISSING_EMAIL and ACTION_MISSING_ZIP. The fragment probably maps each code to a message next to the field, and "missing" would be wrong wording for a field the user did fill in. I add ACTION_INVALID_EMAIL = 14 and ACTION_INVALID_ZIP = 15 after the existing constants, and list both in the QuoteAction IntDef so lint accepts them in setQuoteAction. The data binding class calls setQuoteAction with 0, 7 and 8 only. The existing values keep their numbers, so those calls are unaffected. The fragment still has to be taught to show a message for 14 and 15. Until it is, those codes are probably ignored by its observer, and the request is simply not sent.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, and it is the check the framework itself uses, so I avoid writing my own regex. For the zip I use a plain String.matches with "\\d{5}(-\\d{4})?". That accepts five digits with an optional four-digit extension, and it needs no new import. I match against trimmed text because a trailing space from the keyboard should not count as an error. The stored and emailed values stay exactly as typed, since changing them is not part of this task.

Each format check sits in an else branch of its emptiness check. An empty email therefore posts only ACTION_MISSING_EMAIL, as before, and never a second invalid code. The zip check stays inside the requestDelivery block. Without delivery, a malformed or empty zip still passes, which matches the existing comment that the address fields only matter for delivery. The order of codes also stays: the email code, invalid or missing, comes first, and the zip code comes last within the delivery group.

Take delivery requested with every field filled, the email "abc" and the zip "1234". Today no check fires: the user is saved, quoteData is stored and ACTION_SEND_EMAIL is posted. With the new lines, ACTION_INVALID_EMAIL is posted first and ACTION_INVALID_ZIP last. hasError is true, so nothing is saved and no email is sent. With the email "abc@example.com" and the zip "12345-6789", both checks pass and the flow reaches ACTION_SEND_EMAIL exactly as it does now. A zip of "1234" without delivery requested also still sends.

Two comments need mending. The comment at the top of the method describes only empty-field codes, so I extend it to mention the format checks and the one-code-per-field rule for email and zip. The comment before the save says the block is reached only when no required field is empty, which now tells only half the story. I add that the format checks must pass too.

A test should pin down several cases. An empty email gives exactly ACTION_MISSING_EMAIL and nothing else for that field. "abc" gives ACTION_INVALID_EMAIL and saveUser is never called. " abc@example.com " with surrounding spaces passes. With delivery requested, "1234" and "123456" give ACTION_INVALID_ZIP, while "12345" and "12345-6789" pass. Without delivery, "1234" still leads to ACTION_SEND_EMAIL. getQuoteData stays null after any rejected submission.

@@ -9,6 +9,7 @@
 package com.quavaren.stonecompm.ui.stoneco.quoterequest;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.LiveData;
@@ -44,6 +45,18 @@
     static final int ACTION_MISSING_CITY = 11;
     static final int ACTION_MISSING_STATE = 12;
     static final int ACTION_MISSING_ZIP = 13;
+    /**
+     * Posted when a field is filled in but does not have a usable shape: an email that is not an
+     * address, or, with delivery requested, a zip that is not five digits with an optional
+     * four-digit extension.
+     */
+    static final int ACTION_INVALID_EMAIL = 14;
+    static final int ACTION_INVALID_ZIP = 15;
+
+    /**
+     * Accepted zip shapes, such as 12345 or 12345-6789.
+     */
+    private static final String ZIP_FORMAT = "\\d{5}(-\\d{4})?";
 
     /**
      * This IntDef lets lint flag any setQuoteAction call whose value lies outside this set.
@@ -62,7 +75,9 @@
             ACTION_MISSING_ADDRESS,
             ACTION_MISSING_CITY,
             ACTION_MISSING_STATE,
-            ACTION_MISSING_ZIP
+            ACTION_MISSING_ZIP,
+            ACTION_INVALID_EMAIL,
+            ACTION_INVALID_ZIP
 
     })
     @interface QuoteAction {
@@ -163,12 +178,17 @@
         // The contact checks run in the order email, phone, last name, first name, and each empty
         // field posts its own code. Example: with delivery requested, city and zip empty and
         // everything else filled, MISSING_CITY and then MISSING_ZIP are posted, nothing is saved
-        // and no email is sent.
+        // and no email is sent. A filled email, and a filled zip when delivery is requested, must
+        // also have a valid shape; each of them posts either its missing or its invalid code,
+        // never both.
         boolean hasError = false;
 
         // Validate to make sure all needed fields have been entered.
         if (TextUtils.isEmpty(quoteData.email)) {
             quoteAction.setValue(ACTION_MISSING_EMAIL);
+            hasError = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(quoteData.email.trim()).matches()) {
+            quoteAction.setValue(ACTION_INVALID_EMAIL);
             hasError = true;
         }
         if (TextUtils.isEmpty(quoteData.phone)) {
@@ -201,11 +221,15 @@
             if (TextUtils.isEmpty(quoteData.zip)) {
                 quoteAction.setValue(ACTION_MISSING_ZIP);
                 hasError = true;
-            }
-        }
-
-        // Reached only when no required field is empty; quoteData is stored before the send code
-        // is posted because the fragment's sendEmail reads getQuoteData straight away.
+            } else if (!quoteData.zip.trim().matches(ZIP_FORMAT)) {
+                quoteAction.setValue(ACTION_INVALID_ZIP);
+                hasError = true;
+            }
+        }
+
+        // Reached only when no required field is empty and the email and zip checks passed;
+        // quoteData is stored before the send code is posted because the fragment's sendEmail
+        // reads getQuoteData straight away.
         if (!hasError) {
             /*GET NEW USER DATA*/
             LocalUser submittedUser = new LocalUser(
